Make BannerView handle a repeated setBanners call as a refresh. Today every refresh throws the carousel back to the first banner, even when the banner on screen is still in the new list. A refresh that goes from one banner to several also keeps the single-banner look: no pager margins, clipped children, and hidden dots unless showGuide is passed. After a refresh, the banner on screen should stay on screen if its image is still present, otherwise the carousel starts at the first one. The layout for several banners should come back as it was before.

setBanners is written as if it runs once per view. It stops the timer, empties pageViews and the pager, builds pages one by one, and then picks a position. A screen that reloads its data will probably call it again on a live view, and at that point two things go wrong: the position is lost, and the margin and clipping changes made for a single banner are never undone.

The position is lost because of how the pages are added. addItemView appends one view to pageViews and immediately calls refreshAdapter, so after the first page the pager is told that only one page exists. ViewPager clamps its current item to the page count when the page it stands on is replaced, so it falls back to page 0. Only after the real pages are added does setBanners read viewPager.currentItem into viewPagerItem. The comment there says that the previous position can be reused, but by then it is already gone, and 0 is mapped to page 1.

Take four banners A, B, C, D with C on screen, so currentIndex is 3. Passing the same four again makes the present lines read 0 from the pager, set currentIndex to 1 and show A. With the new lines, the shown item is 3 - 1 = 2, the new list has the same image at index 2, and the pager goes to page 3, which is C again.

Reading the pager's position earlier would not be enough, because a page number says nothing about content. If the refresh delivers X, A, B, C, D, page 3 is now B. So I remember the images of the last list in shownImages and look for the image that was on screen. In this example index 2 holds B, which does not match, indexOf finds C at index 3, and the target is page 4. If C has been dropped from the list, indexOf gives -1, which is raised to 0, and the carousel starts at the first banner as it does now.

I compare the image field rather than whole ImageBanner objects. I would have to check whether that class defines equality, whereas the image is exactly what the user sees, and addItemView already hands it to the loader. I also copy the images out instead of keeping the list. A caller may clear and refill the same list instance before calling again, and a kept reference would then compare the new list with itself.

The same image can appear twice in one list. For that reason findItemToKeep checks the old index before it searches. With A, B, A and the second A on screen, a plain search would move the carousel from item 2 to item 0 on an identical refresh. The check on the old index keeps it at item 2.

For the pages themselves, I build a complete local list first and hand it over in one step in showPages. Five banners mean seven addItemView calls, so today the adapter is notified seven times and then once more explicitly, each time with a half-built list for the first six. Afterwards there is a single notification with all seven pages. The order inside showPages matters: ViewPager checks that the adapter's count has not changed without a notification, so refreshAdapter has to come before setOffscreenPageLimit and setCurrentItem, both of which can make it populate pages.

While the pages are swapped, the pager calls back into this class. Shrinking from five banners to two leaves four pages, so a pager on page 4 is clamped to page 3, which is the copy at the end. onPageSelected would treat that as a user landing on a copy page and set pendingJump. If a scroll was still settling, the idle callback could then start another jump in the middle of the swap. I therefore set replacingPages for the duration of the swap and let both page callbacks return early. showPages clears pendingJump at the end, since a jump planned for the old pages has no meaning for the new ones.

This makes ignoreNextSelect unnecessary. Its comment says that it lets through the first real selection, usually the one from setBanners, without restarting the timer. It works only once, and with replacingPages in place it would swallow the user's first real selection instead. Without it, every real selection restarts the timer, and setBanners still calls startAutoSwitch itself at the end, so the timer after a refresh does not depend on the ignored callbacks.

destroyItem needs to change as well. It finds the view to remove by looking up the position in dataList, and during the swap that list already holds the new pages. It would try to remove a new view that is not attached, or do nothing when the position is past the new size. Today viewPager.removeAllViews hides this problem. Removing the view that the pager passes in as the page object is correct in every case, and then the separate removeAllViews call on the pager is not needed any more.

The second fault is in the branch for fewer than two items. It sets the pager's margins to 0, turns clipChildren on and hides guideLayout, and no branch reverses the first two. If the pager has side margins of, say, 20 pixels, one refresh with a single banner followed by one with three leaves them at 0, so the three banners keep the single-banner look. The dots return only if showGuide is true.

I save these values at the moment the single-banner layout is applied, not when the view is constructed, so adjustments that a screen makes before that point survive. The save happens only when savedLayout is null. Otherwise two single-banner refreshes in a row would store the zeroed margins as the values to restore. A list of several banners restores the saved values and clears them, and after that showGuide can still force the dots on. I do not make showGuide = false hide the dots: a screen may rely on their visibility from the layout, and false has so far meant leaving them alone.

An empty list still hides the view and leaves the adapter with no pages. It also empties shownImages and resets currentIndex to 0, so the next list that arrives starts at its first banner. The signature of setBanners stays as it is, which matters because the device header and the my-page bindings both hold a BannerView.

A test should call setBanners several times on one laid-out view. It should pin down that an identical refresh keeps the shown banner, that an inserted banner in front moves the page but not the content, that a removed banner leads back to the first, and that a repeated image keeps its index. It should also go from three banners to one, to one again and back to three, and compare margins, clipChildren and dot visibility with the starting values. A refresh during a settling scroll onto the last copy page deserves its own case, with no jump left pending afterwards.

@@ -69,14 +69,25 @@
     private var roundCorners = false
     /**
      * Set when the pager lands on a copy page or is sent toward the real page. The next idle
-     * scroll state consumes it and jumps to currentIndex without animation.
+     * scroll state consumes it and jumps to currentIndex without animation. showPages drops it,
+     * because a jump planned for the old pages means nothing for the new ones.
      */
     private var pendingJump = false
     /**
-     * Starts true, so the first real-page selection does not restart the timer. Only later
-     * selections do.
-     */
-    private var ignoreNextSelect = true
+     * True while showPages swaps the pages. The pager reports selections and scroll states of its
+     * own during the swap, and the page callbacks ignore them.
+     */
+    private var replacingPages = false
+    /**
+     * The image of each item in the last list passed to setBanners, in data order. Empty when no
+     * item is shown.
+     */
+    private var shownImages: List<Any?> = emptyList()
+    /**
+     * The layout values from before a single item changed them, or null while the layout for
+     * several items is in place.
+     */
+    private var savedLayout: SavedLayout? = null
 
     /**
      * The last flag passed to setVisible, kept so reapplyVisibility can restore it.
@@ -138,17 +149,16 @@
 
     /**
      * 添加Banner
+     * @param pages                 收集页面的列表，页面在ViewPager中的位置由添加顺序决定
      * @param bannerBeans           Banner数据实体类
      * @param position              数据在bannerBeans中的下标
-     * @param pagePosition          该页在ViewPager中的位置：第0页、第末页为额外添加的循环页，其余页的下标向右偏移一位
      */
     private fun addItemView(
+        pages: MutableList<View>,
         bannerBeans: List<ImageBanner>,
-        position: Int,
-        pagePosition: Int
+        position: Int
     ) {
-        // An empty list or an index past its end adds nothing, leaving pageViews and the adapter
-        // unchanged.
+        // An empty list or an index past its end adds nothing to pages.
         if (bannerBeans.isEmpty() || bannerBeans.size <= position) {
             NeoLog.debugWithTag("BannerView", "addExtraImageForCycle,bannerBeans.size()<1,no need to cycle")
             return
@@ -176,9 +186,8 @@
             }
 
             // Views are appended, so a page's place comes only from the order of the addItemView
-            // calls in setBanners. The adapter is then notified after each single page.
-            pageViews.add(it)
-            refreshAdapter()
+            // calls in setBanners. The adapter sees them only when showPages takes the whole list.
+            pages.add(it)
         }
 
     }
@@ -228,6 +237,8 @@
     /**
      * 设置BANNER轮播图
      * showGuide = true 时显示指示器
+     *
+     * 可重复调用以刷新数据：当前显示的图片仍在新列表中时停留在该图片，否则从第一张开始
      */
     fun setBanners(
         imageList: List<ImageBanner>,
@@ -245,10 +256,11 @@
             return
         }
 
-        pageViews.clear()
-        // Pager children are detached directly as well as clearing the list, so no old page stays
-        // in the container.
-        viewPager?.removeAllViews()
+        // The images are copied out, since a caller may refill the same list and pass it again.
+        // The item to keep is looked up before shownImages is replaced.
+        val images: List<Any?> = imageList.map { it.image }
+        val keptItem = findItemToKeep(images)
+        shownImages = images
         indicators.clear()
         guideLayout?.removeAllViews()
         val size = imageList.size
@@ -257,34 +269,34 @@
         if (size == 0) {
             NeoLog.debugWithTag("BannerView","init show fragment is false")
             setVisible(false)
-            refreshAdapter()
+            showPages(emptyList(), 0)
             return
         } else {
             NeoLog.debugWithTag("BannerView","initView show fragment is true")
             setVisible(true)
         }
 
-        // One item hides the dots. With two or more, the dots are shown only when showGuide is
-        // true, and otherwise they keep their current visibility.
+        // One item hides the dots and drops the pager's margins. With two or more, that is undone
+        // first. The dots are then forced on only when showGuide is true, and otherwise they keep
+        // the visibility they had with several items.
         if (size < 2) {
-            guideLayout?.visibility = GONE
+            applySingleItemLayout()
         } else {
+            restoreMultiItemLayout()
             if (showGuide) {
                 guideLayout?.visibility = VISIBLE
             }
         }
+        val pages: MutableList<View> = arrayListOf()
         //如果数组长度不为1，则头部加入数据的尾部项，尾部加入数据的首部项，用于瞒天过海
         if (size > 1) {
             // The copy of the last item is added first, so it becomes page 0, before the real
             // pages.
-            addItemView(imageList, size - 1, 0)
-        }
-        if (currentIndex > size) {
-            currentIndex = 0
+            addItemView(pages, imageList, size - 1)
         }
         var i = 0
         while (i < size) {
-            addItemView(imageList, i, i + 1)
+            addItemView(pages, imageList, i)
             //添加指示点
             val imageView = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -294,38 +306,111 @@
             guideLayout?.addView(imageView, layoutParams)
             i++
         }
-        // This is read before the trailing copy is added, so the pager's previous position can be
-        // reused.
-        var viewPagerItem = viewPager?.currentItem ?: 0
         //如果数组长度不为1，则头部加入数据的尾部项，尾部加入数据的首部项，用于瞒天过海
         if (size > 1) {
-            // The trailing page copies item 0. With 3 items, pageViews holds the last item, then
+            // The trailing page copies item 0. With 3 items, pages holds the last item, then
             // items 0, 1 and 2, then item 0 again.
-            addItemView(imageList, 0, size)
-        }
-        adapter?.notifyDataSetChanged()
-        // Keeps up to size pages on each side of the current page alive.
-        viewPager?.setOffscreenPageLimit(size)
-        // A single item drops the pager's margins and turns clipChildren on for this layout.
-        if (size < 2) {
-            val params = viewPager?.layoutParams as? MarginLayoutParams
-            params?.setMargins(0, 0, 0, 0)
-            viewPager?.setLayoutParams(params)
-            clipChildren = true
-        }
-        // A stale position beyond the new page count falls back to page 1, and page 0 also maps to
-        // page 1.
-        if (viewPagerItem > adapter?.count ?: 1) {
-            viewPagerItem = 1
-        }
-        currentIndex = if (viewPagerItem == 0) 1 else viewPagerItem
-        // Moves without animation, and updateIndicators then marks the dot for currentIndex.
-        viewPager?.setCurrentItem(currentIndex, false)
+            addItemView(pages, imageList, 0)
+        }
+        showPages(pages, keptItem)
+        // Marks the dot for the currentIndex that showPages has set.
         updateIndicators()
         startAutoSwitch()
     }
 
+    /**
+     * 查找刷新后应停留的数据下标，当前图片不在新列表中时返回0
+     */
+    private fun findItemToKeep(newImages: List<Any?>): Int {
+        // currentIndex is a page index, and item k is page k + 1.
+        val shownItem = currentIndex - 1
+        if (shownItem !in shownImages.indices) {
+            return 0
+        }
+        val shownImage = shownImages[shownItem]
+        // The old place is tried first, so an image that occurs twice does not move the carousel.
+        if (shownItem in newImages.indices && newImages[shownItem] == shownImage) {
+            return shownItem
+        }
+        // indexOf gives -1 for an image that is gone, which becomes the first item.
+        return newImages.indexOf(shownImage).coerceAtLeast(0)
+    }
+
+    /**
+     * 一次性替换所有页面，并停留在下标为item的数据上
+     */
+    private fun showPages(pages: List<View>, item: Int) {
+        replacingPages = true
+        pageViews.clear()
+        pageViews.addAll(pages)
+        // The pager must learn the new page count before any other call that makes it populate.
+        refreshAdapter()
+        if (pages.isEmpty()) {
+            currentIndex = 0
+        } else {
+            // Keeps as many pages alive on each side of the current page as there are items.
+            viewPager?.setOffscreenPageLimit(shownImages.size)
+            // Moves without animation. A single item has only page 0, and the pager limits the
+            // index to it.
+            currentIndex = item + 1
+            viewPager?.setCurrentItem(currentIndex, false)
+        }
+        pendingJump = false
+        replacingPages = false
+    }
+
+    /**
+     * 只有一个数据时的布局：隐藏指示器，去掉ViewPager的边距
+     */
+    private fun applySingleItemLayout() {
+        val params = viewPager?.layoutParams as? MarginLayoutParams
+        // A second single item in a row must not save the values that the first one has changed.
+        if (savedLayout == null) {
+            savedLayout = SavedLayout(
+                params?.leftMargin ?: 0,
+                params?.topMargin ?: 0,
+                params?.rightMargin ?: 0,
+                params?.bottomMargin ?: 0,
+                clipChildren,
+                guideLayout?.visibility ?: GONE
+            )
+        }
+        guideLayout?.visibility = GONE
+        params?.setMargins(0, 0, 0, 0)
+        viewPager?.setLayoutParams(params)
+        clipChildren = true
+    }
+
+    /**
+     * 恢复多个数据时的布局，未被单个数据改动过则不处理
+     */
+    private fun restoreMultiItemLayout() {
+        val saved = savedLayout ?: return
+        savedLayout = null
+        guideLayout?.visibility = saved.guideVisibility
+        val params = viewPager?.layoutParams as? MarginLayoutParams
+        params?.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+        viewPager?.setLayoutParams(params)
+        clipChildren = saved.clipChildren
+    }
+
+    /**
+     * applySingleItemLayout 改动之前的布局参数
+     */
+    private class SavedLayout(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val clipChildren: Boolean,
+        val guideVisibility: Int
+    )
+
     override fun onPageScrollStateChanged(state: Int) {
+        // setBanners restarts the timer itself once the new pages are in place.
+        if (replacingPages) {
+            return
+        }
         // On idle, a pending jump from a copy page to its real page is done without animation,
         // then the timer restarts. This restart is what keeps auto-switching going after each
         // scroll.
@@ -355,7 +440,8 @@
      * 2.修改底层个指示器，在底层显示到相应的图片上后再刷新指示器，修改指示器的选择状态
      */
     override fun onPageSelected(position: Int) {
-        if (pageViews.isEmpty()) {
+        // During a swap, showPages sets currentIndex itself.
+        if (replacingPages || pageViews.isEmpty()) {
             return;
         }
         // The last page copies item 0, so it maps to page 1. Page 0 copies the last item, so it
@@ -370,13 +456,7 @@
             pendingJump = true
         } else {
             currentIndex = position;
-            // The first real selection, usually the one from setBanners, is let through without
-            // restarting the timer.
-            if (ignoreNextSelect) {
-                ignoreNextSelect = false;
-            } else {
-                startAutoSwitch()
-            }
+            startAutoSwitch()
         }
         NeoLog.debugWithTag("BannerView","onPageSelected: mCurrentImgIndex %d", currentIndex);
         // 设置底部指示器当前点
@@ -477,11 +557,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Positions at or past the list size remove nothing.
-            if (position < dataList.size) {
-                val realPost = position % dataList.size
-                container.removeView(dataList[realPost])
-            }
+            // During a swap the list already holds the new pages, so the old page is removed by
+            // its own view and not looked up by position.
+            container.removeView(`object` as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
